When a table cannot be edited, the table screen's view model says only that it is not editable. An unsupported table type, a database that is not editable, a missing query response and a response that is not exactly one data table all look the same, so the screen cannot tell the user why editing is unavailable.

Let callers holding a table view state ask the view model which of these reasons applies, or learn that none does. The answer must always agree with the existing editable flag, whose value must not change for any state.

At the end of reduce, the present code picks a query response and folds several tests into one condition. The table type has to be in a fixed list, dbIsEditable has to be true, a response has to exist, and its tables list has to hold exactly one entry that is a DataTable. If any of these fails, tableIsEditable becomes false. The code knows which test failed for the length of one expression and then throws that knowledge away.

The need follows from that. A user who opens an ALIAS will never be able to edit it from here, while a user whose response has not arrived only has to wait. Both end up with the same false. TableViewContent keeps a reference to this view model, so a question put to the view model is within easy reach of the screen that would show the explanation.

I want one decision with one home. I move the tests out of reduce into a public method, editBlocker, which takes a TableViewState and returns a value of a nested enum, EditBlocker, or null when nothing stands in the way. reduce then writes tableIsEditable as editBlocker(tableViewState2) == null. The flag and the reason cannot drift apart, because the flag is derived from the reason.

The obvious alternative is to store the reason in TableViewState next to the flag. That means a new constructor argument and a new bit in the keep-mask, and every copy$default call would have to change with it. The reason depends only on tableInfo, which the view model already has, and on fields the state already carries, so computing it on request costs little and leaves the state's shape alone. I also prefer taking the state as a parameter over reading the current one inside the method: a screen drawing a particular state gets the reason for that state, even if a newer one has since arrived.

The enum has four values. TABLE_TYPE covers a type outside the list, NO_RESULT covers having no usable response, DATABASE_NOT_EDITABLE covers a false dbIsEditable, and RESULT_SHAPE covers everything about the tables list: null, a size other than one, or a single entry that is not a DataTable. I keep those last cases together because they mean the same thing to a user, namely that what came back is not one plain grid of rows.

Order matters once there is a reason to report, since more than one test can fail together. The type comes first because it is permanent for this table. I then check for a response before looking at dbIsEditable, which swaps the two compared with the present condition. The flag probably starts out false until the connection reports on it, so asking it first would tell users that the database is not editable when nothing has loaded yet. The swap cannot affect the boolean: the tests only read fields, and any failing one gives false whatever its position.

Take a TABLE with dbIsEditable true and a response holding two tables. Today the size test fails and tableIsEditable is false, with nothing more to learn. With the new code editBlocker returns RESULT_SHAPE and tableIsEditable is still false. With a single DataTable in the response, today's condition leaves the flag true; the new method returns null and the flag is true again. An ALIAS with that same good response gives false today, and TABLE_TYPE with false afterwards.

The choice of response has to survive the move exactly. If queryResult is present and its value is not a Failure, that value is used; otherwise, or if the value is null, lastValidQueryResult steps in. So a state whose queryResult is a Failure but whose lastValidQueryResult holds one DataTable still counts as having a response, and it is judged on that one. NO_RESULT appears only when both sources come up empty. I keep that logic as it is, apart from dropping the noValue local, which existed only to supply a null there.

Nothing has to change for existing callers. The method and the enum are additions, reduce keeps its signature, and dispatching actions to the view model, as the screen callbacks do, is not involved. The class comment says that reduce recomputes the flag from the newest usable response, so I reword it to point at editBlocker. The worked example in reduce moves along with the tests and now speaks in terms of reasons.

A test should pin each reason with a state that fails only that test, then the precedence: an ALIAS with no response gives TABLE_TYPE, and a TABLE with no response and dbIsEditable false gives NO_RESULT. It should cover the Failure fallback to lastValidQueryResult, and the three forms of RESULT_SHAPE including a null tables list. Most valuable is a check over all those states that the tableIsEditable produced by reduce is true exactly when editBlocker returns null for the reduced state.

@@ -1,8 +1,9 @@
 /*
  * Drives the table screen through the BaseEpic hooks: an initial TableViewState, a side-effect
  * flow, a reducer and an action handler. reduce maps each ChangeColumnTypeAction subtype to a copy
- * of the previous state built with a keep-mask, then recomputes tableIsEditable from the newest
- * usable query response. handleAction starts the flows for refreshing, starting an edit, saving
+ * of the previous state built with a keep-mask, then recomputes tableIsEditable by asking
+ * editBlocker, which also tells callers the reason when the table cannot be edited.
+ * handleAction starts the flows for refreshing, starting an edit, saving
  * and loading connector info, and it chains actions. An AddColumnsAction without an error
  * dispatches CreateTableSuccessAction, which marks the state refreshing and reloads the table. The
  * side-effect, refresh, edit and save flows all start from
@@ -57,6 +58,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TableViewModel extends BaseEpic {
+    // Why a table cannot be edited. When several reasons apply, editBlocker reports the one that
+    // is listed first here.
+    public enum EditBlocker {
+        // The table's type, such as ALIAS, is never editable.
+        TABLE_TYPE,
+        // The state holds no usable query response.
+        NO_RESULT,
+        // The state's dbIsEditable flag is false.
+        DATABASE_NOT_EDITABLE,
+        // The response does not hold exactly one table, or that table is not a DataTable.
+        RESULT_SHAPE
+    }
+
     public final DbConfigManager connectionManager;
     public final String dbConfigurationId;
     public final TableInfo tableInfo;
@@ -108,8 +122,6 @@
         ChangeColumnTypeAction changeColumnTypeAction = (ChangeColumnTypeAction) action;
         j.e(tableViewState, "lastState");
         j.e(changeColumnTypeAction, "action");
-        Object noValue = null;
-        boolean tableIsEditable = true;
         TableViewState tableViewState2;
         if (changeColumnTypeAction instanceof SetValidationStateAction) {
             Object value = ((SetValidationStateAction) changeColumnTypeAction).value;
@@ -166,33 +178,49 @@
             // Mask 3071 is 4095 minus 1024, so only allowedTableEdits is replaced.
             tableViewState2 = TableViewState.copy$default(tableViewState, null, null, null, false, false, false, false, false, false, null, ((SetAllowedEditsAction) changeColumnTypeAction).allowedTableEdits, null, 3071);
         }
+        boolean tableIsEditable = editBlocker(tableViewState2) == null;
+        // Mask 4063 is 4095 minus 32, so only tableIsEditable is written on top of the branch
+        // result.
+        return TableViewState.copy$default(tableViewState2, null, null, null, false, false, tableIsEditable, false, false, false, null, null, null, 4063);
+    }
+
+    // Returns the reason why this table cannot be edited in the given state, or null when it can.
+    // reduce derives tableIsEditable from this method, so the two always agree.
+    public final EditBlocker editBlocker(TableViewState tableViewState) {
         // The response used for the editability check is the current queryResult's value when it
         // is present and not a Failure. Otherwise it is lastValidQueryResult.
-        l_2 lastResult = tableViewState2.queryResult;
+        l_2 lastResult = tableViewState.queryResult;
         QueryResponse lastQueryResult;
         if (lastResult != null) {
             Object value = lastResult.value;
-            lastQueryResult = (QueryResponse) (!(value instanceof Failure) ? value : noValue);
+            lastQueryResult = (QueryResponse) (value instanceof Failure ? null : value);
             if (lastQueryResult == null) {
-                lastQueryResult = tableViewState2.lastValidQueryResult;
+                lastQueryResult = tableViewState.lastValidQueryResult;
             }
         } else {
-            lastQueryResult = tableViewState2.lastValidQueryResult;
+            lastQueryResult = tableViewState.lastValidQueryResult;
         }
         // Example: a TABLE with dbIsEditable true and a last response holding two tables gives
-        // false. The same response with a single DataTable gives true. An ALIAS is always false,
-        // because its type is not in this list.
+        // RESULT_SHAPE. The same response with a single DataTable gives null. An ALIAS always
+        // gives TABLE_TYPE, because its type is not in this list.
         TableInfo.Type type = this.tableInfo.getType();
         j.e(type, "<this>");
-        List tables;
-        // editable only for plain tables whose last result holds exactly one data table
-        if (!Y7.p_2.T(new TableInfo.Type[]{TableInfo.Type.TABLE, TableInfo.Type.BASE_TABLE, TableInfo.Type.SYSTEM_TABLE, TableInfo.Type.GLOBAL_TEMPORARY, TableInfo.Type.LOCAL_TEMPORARY, TableInfo.Type.OTHER}).contains(type)
-                || !tableViewState2.dbIsEditable || lastQueryResult == null || (tables = lastQueryResult.tables) == null || tables.size() != 1 || !(Y7.o_2.n0(tables) instanceof DataTable)) {
-            tableIsEditable = false;
-        }
-        // Mask 4063 is 4095 minus 32, so only tableIsEditable is written on top of the branch
-        // result.
-        return TableViewState.copy$default(tableViewState2, null, null, null, false, false, tableIsEditable, false, false, false, null, null, null, 4063);
+        if (!Y7.p_2.T(new TableInfo.Type[]{TableInfo.Type.TABLE, TableInfo.Type.BASE_TABLE, TableInfo.Type.SYSTEM_TABLE, TableInfo.Type.GLOBAL_TEMPORARY, TableInfo.Type.LOCAL_TEMPORARY, TableInfo.Type.OTHER}).contains(type)) {
+            return EditBlocker.TABLE_TYPE;
+        }
+        // Checked before dbIsEditable, so that a table without any response is not reported as
+        // belonging to a database that cannot be edited.
+        if (lastQueryResult == null) {
+            return EditBlocker.NO_RESULT;
+        }
+        if (!tableViewState.dbIsEditable) {
+            return EditBlocker.DATABASE_NOT_EDITABLE;
+        }
+        List tables = lastQueryResult.tables;
+        if (tables == null || tables.size() != 1 || !(Y7.o_2.n0(tables) instanceof DataTable)) {
+            return EditBlocker.RESULT_SHAPE;
+        }
+        return null;
     }
 
     @Override // viewmodel.BaseEpic
